A pending standard teleport can carry relative-movement flags, and then its stored position, yaw and pitch are offsets from wherever the player is rather than real coordinates. Code that compares or reports pending teleports only gets those raw values and cannot tell which parts are relative. Callers need to see the flags and to get the absolute destination and rotation for a given player.

A standard teleport hands its stored position, yaw, pitch and relativeMovements set straight to player.teleportTo. When the set contains X, Y, Z, Y_ROT or X_ROT, those components are added to the player's current values when the teleport runs. The accessors targetPosition(), yaw() and pitch() return the stored numbers unchanged, and the relativeMovements field has no accessor at all. The teleport manager probably measures the distance between a previous and a next pending teleport with targetPosition() and compares their yaw and pitch. For a relative teleport that compares two offsets as if they were destinations, and nothing can detect the case because the flags stay hidden.

I want two things. First, a plain relativeMovements() accessor. The field is already an immutable copy made with Set.copyOf, so returning it exposes nothing mutable. Second, resolved views that take a ServerPlayer and give the absolute target: resolvedPosition, resolvedYaw and resolvedPitch. Each component that is flagged relative is added to the player's current getX, getY, getZ, getYRot or getXRot, and the others are returned as stored. I considered resolving the offsets when the teleport is created, but the stored values have to stay offsets because execute passes them together with the flags to teleportTo. Resolving early would apply the offset twice and change where the player ends up. Resolving on demand leaves execute and every existing accessor untouched.

Dimension changes need no special handling. The dimensionChange factory always passes Set.of(), so for that form the relative set is empty and the resolved methods return targetPosition, yaw and pitch exactly as the accessors do. The same holds for any absolute standard teleport. The resolved values depend on where the player stands at the moment of the call. If the player moves between that call and execute, the real destination moves too. The method docs should say this. I do not wrap the yaw or clamp the pitch. The methods give the plain sum, and anyone comparing angles can wrap them, as the manager already does with Mth.wrapDegrees.

Two examples. Take a standard teleport with flags X, Y and Z, a stored position of (0, 5, 0), and the player at (100, 64, -20). targetPosition() returns (0, 5, 0) today and still does. resolvedPosition(player) returns (100, 69, -20). Take stored yaw 90 with Y_ROT flagged, and the player facing 45: yaw() returns 90 and resolvedYaw(player) returns 135. If the flag set is empty, both methods match the plain accessors.

Tests should check these cases: a mix of flags where only some axes are relative, such as Y alone, which must leave x and z absolute; an empty set, which must match the accessors exactly; and a dimensionChange instance, which must always return the transition's position and rotation. No caller has to change. Switching the manager's comparisons over to the resolved values can be a separate step.

@@ -104,12 +104,41 @@
         return pitch;
     }
 
+    /**
+     * Immutable; always empty for dimension changes.
+     */
+    public Set<RelativeMovement> relativeMovements() {
+        return relativeMovements;
+    }
+
     public int createdTick() {
         return createdTick;
     }
 
     public TeleportIntegration integration() {
         return integration;
+    }
+
+    /**
+     * The absolute destination for this player right now: relative axes are added to the player's
+     * current coordinates. Equals targetPosition when no relative movement is set.
+     */
+    public Vec3 resolvedPosition(ServerPlayer player) {
+        if (relativeMovements.isEmpty()) {
+            return targetPosition;
+        }
+        double x = relativeMovements.contains(RelativeMovement.X) ? player.getX() + targetPosition.x : targetPosition.x;
+        double y = relativeMovements.contains(RelativeMovement.Y) ? player.getY() + targetPosition.y : targetPosition.y;
+        double z = relativeMovements.contains(RelativeMovement.Z) ? player.getZ() + targetPosition.z : targetPosition.z;
+        return new Vec3(x, y, z);
+    }
+
+    public float resolvedYaw(ServerPlayer player) {
+        return relativeMovements.contains(RelativeMovement.Y_ROT) ? player.getYRot() + yaw : yaw;
+    }
+
+    public float resolvedPitch(ServerPlayer player) {
+        return relativeMovements.contains(RelativeMovement.X_ROT) ? player.getXRot() + pitch : pitch;
     }
 
     /**
